The feedback screen tests leave several paths of the list unchecked. Only one opinion is ever sent, so nothing shows that a second one adds a row instead of replacing the first. The adapter is only checked with one short-phone row that has a reply. Nobody checks long-phone masking without the server, that each position binds its own bean, or that a row view reused for a reply-less item hides the old reply. The same field-filling and JSON-building steps are also copied by hand. The tests should cover these cases and read more simply.

Today the class has three tests. The first signs in a user, sends one opinion through the screen, waits for a single row and checks the masked phone, the opinion text, a non-empty time and a hidden reply block. The second types an opinion made of spaces and checks that it is refused. The third builds a FeedBackListAdapter from one Gson-parsed bean and binds it into a fresh holder. It checks that the five-digit phone is left alone and that the reply block is shown with its text.

This leaves real gaps in what the list promises. A feedback list that rebuilt itself from only the newest item would pass every check here, because the count only ever moves from 0 to 1. I want a test that sends twice as the same user and waits for the count to reach 2. It should then look at both rows.

Order is the awkward part. Whether the server hands back newest first or oldest first is a choice of the server and of the list loading code, and probably not something this test should fix. So I read the opinion and phone of rows 0 and 1 into two sets and compare each with the expected set. That pins "both are there, each masked" without pinning the order. For the second phone I use 13998765432. The first test's comment says masking keeps the first three and the last two digits with six stars between, so it should show as 139******32 next to 138******78. Neither opinion has a reply, so inside the loop I also check that each row's reply block is GONE.

Reading row 1 relies on findViewHolderForAdapterPosition returning a holder for the second position. The first test already reads position 0 after settle, so layout does run under Robolectric. Two short rows should fit on the default screen, so I call settle before reading rows here too. I do not count toasts. The screen may raise other toasts I do not know of. I only check that the latest toast is still the success text after the second send.

The adapter side has its own gap. Masking of an eleven-digit phone is only checked through the server round trip. So if the server ever returned an already masked number, the test would not tell whether the adapter masks at all. A server-free test with an eleven-digit phone answers that: 13812345678 bound directly must come out as 138******78. The same test gives the adapter two beans, one without a reply and one with a reply and a five-digit phone. It checks that getItemCount is 2 and that position 0 and position 1 each show their own opinion. A bind that ignored its position argument, or always took the first bean, would then fail.

The case I care about most is the reused row. RecyclerView hands the same holder to different positions as the user scrolls. If the adapter only ever sets the reply block to VISIBLE when a reply exists, and never sets it back, a reply-less row shown after a replied one would keep the stale reply. The existing tests can't see this, because they always bind a fresh holder once. So the new test binds the replied bean into a holder and checks it is VISIBLE with its opinion text. Then it binds the reply-less bean into that same holder and expects GONE, with the phone and opinion switched to the new bean. To rebind the same holder, my bind helper returns the holder itself and not just its item view, and the test calls onBindViewHolder again on it.

The bean without a reply simply leaves the field out of the JSON, so Gson leaves it null. The server-backed test already shows that a new opinion without a reply yields GONE, so the adapter probably treats an absent reply as no reply. The new checks lean on that same behaviour and do not invent a rule for an empty-string reply. I keep the length limit for masking open as well. The only fixed points are eleven digits masked and five digits shown as given, so I test exactly those two lengths and no boundary between them.

Three small helpers keep this readable. sendOpinion fills the phone and opinion fields and clicks send. beans turns a JSON array into a bean list with Gson and the TypeToken that the third test uses inline today. bind creates a holder the way the third test does and binds a given position. The first and second tests switch to sendOpinion. The blank-opinion test keeps its comment about trimming right above the call, and its toast check and reload check stay the same. The old single-row adapter test switches to beans and bind and keeps all three of its assertions. I also add a check of the opinion text there, which costs nothing and tightens it.

Walking through the examples: for the double send, the count goes 0, then 1, then 2. The opinion set is {第三课视频播放卡顿, 希望增加四阶教程}, the phone set is {138******78, 139******32}, and both reply blocks are GONE. For the adapter test, position 0 gives 138******78 with reply GONE, and position 1 gives 12345 with reply VISIBLE and the text 已在计划中. Rebinding position 0 into the holder from position 1 must give 138******78, 第三课视频播放卡顿 and GONE again.

The header comment at the top of the class says the last test builds an adapter by hand and binds a single row. That stops being true. I reword it: the last two tests skip the server, bind rows directly, and include a holder bound twice the way a recycled row is. The comment about the store being cleared stays as is. The new server test signs in its own user, feedback-twice, as the others do.

Imports need Arrays, HashSet and Set from java.util for the set comparisons. Gson and TypeToken stay in use through the helper, and FrameLayout stays in use through bind.

No existing check is loosened. Every assertion of the three current tests stays, in two cases with a helper call in place of three inline lines, and the only behaviour change is that more is checked.

@@ -3,7 +3,8 @@
  * list row is bound. Each test signs in its own user against the shared StandIn server, and the
  * store is cleared before every test, so a new user's list starts empty. Network work runs in the
  * background, so the tests call settle or waitFor before reading what the screen shows. The last
- * test skips the server: it builds a FeedBackListAdapter by hand and binds a single row.
+ * two tests skip the server: they build a FeedBackListAdapter by hand and bind rows directly,
+ * including one holder bound twice the way RecyclerView reuses a row while scrolling.
  */
 package com.wellano.RubikCube.activity;
 
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
@@ -60,6 +64,32 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fills in both fields and presses send, the way a user would.
+     */
+    private static void sendOpinion(FeedBackActivity activity, String phone, String opinion) {
+        ((EditText) activity.findViewById(R.id.phone_edit)).setText(phone);
+        ((EditText) activity.findViewById(R.id.opinion_edit)).setText(opinion);
+        activity.findViewById(R.id.send_btn).performClick();
+    }
+
+    /**
+     * Builds row data from JSON with Gson, so adapter tests need no server and no sign-in.
+     */
+    private static List<FeedBackBean> beans(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<FeedBackBean>>() { }.getType());
+    }
+
+    /**
+     * Creates a holder the way the RecyclerView would and binds the bean at the given position.
+     */
+    private static FeedBackListAdapter.RecyclerViewHolder bind(FeedBackActivity activity,
+            FeedBackListAdapter adapter, int position) {
+        FeedBackListAdapter.RecyclerViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
     @Test
     public void sendsAnOpinionAndListsIt() {
         StandIn.signIn("feedback-writer");
@@ -70,9 +100,7 @@
         StandIn.settle();
         assertEquals(0, list.getAdapter().getItemCount());
 
-        ((EditText) activity.findViewById(R.id.phone_edit)).setText("13812345678");
-        ((EditText) activity.findViewById(R.id.opinion_edit)).setText("第三课视频播放卡顿");
-        activity.findViewById(R.id.send_btn).performClick();
+        sendOpinion(activity, "13812345678", "第三课视频播放卡顿");
         // Sending and reloading the list happen in the background, so this polls until exactly one
         // row is present and only then checks the toast and the cleared input.
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -90,14 +118,43 @@
     }
 
     @Test
+    public void sendsTwoOpinionsAndListsBoth() {
+        StandIn.signIn("feedback-twice");
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.feedback_rec_view);
+        StandIn.settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        sendOpinion(activity, "13812345678", "第三课视频播放卡顿");
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The second send must add a row next to the first and not replace it, so the list grows
+        // to two.
+        sendOpinion(activity, "13998765432", "希望增加四阶教程");
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        StandIn.settle();
+
+        // The server decides the order of the rows, so they are compared as sets; each phone is
+        // masked on its own, 13998765432 becoming 139******32.
+        Set<String> opinions = new HashSet<>();
+        Set<String> phones = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            opinions.add(text(row, R.id.opinion_txt));
+            phones.add(text(row, R.id.phone_txt));
+            assertEquals(View.GONE, row.findViewById(R.id.reply_container).getVisibility());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("第三课视频播放卡顿", "希望增加四阶教程")), opinions);
+        assertEquals(new HashSet<>(Arrays.asList("138******78", "139******32")), phones);
+    }
+
+    @Test
     public void emptyOpinionIsRefusedAndNotSent() {
         StandIn.signIn("feedback-silent");
         FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.phone_edit)).setText("13812345678");
-        ((EditText) activity.findViewById(R.id.opinion_edit)).setText("   ");
         // The opinion holds only spaces, so it counts as empty after trimming; the click only
         // raises a toast and sends nothing.
-        activity.findViewById(R.id.send_btn).performClick();
+        sendOpinion(activity, "13812345678", "   ");
         assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
         StandIn.settle();
 
@@ -112,16 +169,44 @@
     @Test
     public void rowsShowRepliesAndMaskOnlyLongEnoughPhones() {
         FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        // Builds the row data from JSON with Gson, so the test needs no server and no sign-in.
-        List<FeedBackBean> beans = new Gson().fromJson("[{\"phone\":\"12345\",\"opinion\":\"希望增加四阶教程\","
-                + "\"reply\":\"已在计划中\",\"createTime\":\"2026-12-01 10:00:00\"}]",
-                new TypeToken<List<FeedBackBean>>() { }.getType());
+        List<FeedBackBean> beans = beans("[{\"phone\":\"12345\",\"opinion\":\"希望增加四阶教程\","
+                + "\"reply\":\"已在计划中\",\"createTime\":\"2026-12-01 10:00:00\"}]");
         FeedBackListAdapter adapter = new FeedBackListAdapter(activity, beans);
-        FeedBackListAdapter.RecyclerViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
-        adapter.onBindViewHolder(holder, 0);
+        View row = bind(activity, adapter, 0).itemView;
         // A five-digit phone is shorter than the masking needs, so it is shown exactly as given.
-        assertEquals("12345", text(holder.itemView, R.id.phone_txt));
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.reply_container).getVisibility());
-        assertEquals("已在计划中", text(holder.itemView, R.id.reply_txt));
+        assertEquals("12345", text(row, R.id.phone_txt));
+        assertEquals("希望增加四阶教程", text(row, R.id.opinion_txt));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.reply_container).getVisibility());
+        assertEquals("已在计划中", text(row, R.id.reply_txt));
+    }
+
+    @Test
+    public void bindsEachRowFromItsOwnBeanAndResetsReusedRows() {
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        List<FeedBackBean> beans = beans("[{\"phone\":\"13812345678\",\"opinion\":\"第三课视频播放卡顿\","
+                + "\"createTime\":\"2026-12-01 09:00:00\"},"
+                + "{\"phone\":\"12345\",\"opinion\":\"希望增加四阶教程\",\"reply\":\"已在计划中\","
+                + "\"createTime\":\"2026-12-01 10:00:00\"}]");
+        FeedBackListAdapter adapter = new FeedBackListAdapter(activity, beans);
+        assertEquals(2, adapter.getItemCount());
+
+        // The masking happens in the adapter, so an eleven-digit phone is masked here too, with no
+        // server involved; this bean has no reply, so its reply block is GONE.
+        View first = bind(activity, adapter, 0).itemView;
+        assertEquals("138******78", text(first, R.id.phone_txt));
+        assertEquals("第三课视频播放卡顿", text(first, R.id.opinion_txt));
+        assertFalse(text(first, R.id.create_time_txt).isEmpty());
+        assertEquals(View.GONE, first.findViewById(R.id.reply_container).getVisibility());
+
+        FeedBackListAdapter.RecyclerViewHolder reused = bind(activity, adapter, 1);
+        assertEquals("希望增加四阶教程", text(reused.itemView, R.id.opinion_txt));
+        assertEquals(View.VISIBLE, reused.itemView.findViewById(R.id.reply_container).getVisibility());
+
+        // RecyclerView hands the same holder to another position while scrolling; a row without a
+        // reply must hide the reply left over from the previous bind.
+        adapter.onBindViewHolder(reused, 0);
+        assertEquals("138******78", text(reused.itemView, R.id.phone_txt));
+        assertEquals("第三课视频播放卡顿", text(reused.itemView, R.id.opinion_txt));
+        assertEquals(View.GONE, reused.itemView.findViewById(R.id.reply_container).getVisibility());
     }
 }
